interceptRequest treats every status except 504 as the resource itself. A 404 page, a 500 body, a partial 206 or an empty 204 is wrapped under the caller's MIME type and handed to the WebView, which then runs or renders it and never retries. Only complete, non-empty successes should be intercepted; anything else should fall back so the WebView loads the URL itself, and the timing record should be finished on those paths too. updateCache closes the refreshed body without reading it, so the refresh may never reach the cache; a successful refresh should actually be stored.

Today interceptRequest makes one decision about the response: if `response.code() == 504` it returns null. Any other status goes into a `WebResourceResponse` built from the caller's `mineType`, `encode` and `responseHeaders`. The status is logged and then dropped. The response created here never carries it.

So a 404 for a script becomes a `text/javascript` resource whose body is an HTML error page, and the WebView tries to run it. A 500 behaves the same way. A 204 becomes an empty resource. A 206 is worse, because a partial body is presented as the whole file. In every one of these cases the WebView is told the request was handled. It never goes to the network on its own, so the page is left with a broken resource even when loading it directly would have worked. The method already has a way to say "not handled": it returns null on a 504 and on any exception. The gap is that it uses null too rarely.

I want one rule for what counts as servable: a status from 200 to 299, except 206. I also require that the body actually contains bytes. That rule covers the 504 case, because 504 is outside the range, so the special-cased check becomes the general one. The comment about onlyIfCached still describes why a 504 shows up, so I keep it and widen it to cover the other statuses. Redirects rarely reach this point, since the client probably follows them, but if one arrives as a 3xx it falls outside the range and falls back too.

The empty-body check sits after `IOUtils.toByteArray(stream)`, because only then do I know the length. A 2xx with zero bytes is either a 204 or a server that answered without content, and neither is a usable copy. I check the byte array rather than asking the body for a declared length. The byte array is already in hand and is exact, while a declared length can be missing or wrong.

A second problem shows up along the same paths. `timing` is shared across calls. The 504 return and the catch block return without writing `timing.endTime`, although `url`, `startTime` and, on the 504 path, `executeEndTime` have already been overwritten. After a fall-back, the record mixes this request's start with the previous request's end. Every exit that does not intercept should close the record, and should log why, because that reason is the only clue when a resource is unexpectedly loaded from the network. I put both steps in a small private helper that sets `timing.endTime`, logs the url and the reason through `UrlUtils.log` with the tag the class already uses, and returns null. Each fall-back then becomes a single `return fallBack(url, reason)`. Keeping the null in one place also means a later change to what falling back means only has to happen there.

The catch block now returns through that helper too, with the exception message as the reason. The `e.printStackTrace()` stays as it is. Since both the try block and the catch block then return on every path, the trailing `return null;` after the finally becomes unreachable and has to go, or the method will not compile. The finally block is unchanged. It still closes `response.body()` whenever a response exists, which now includes the status and empty-body fall-backs, so its comment needs rewording: it no longer talks about "the 504 return".

Two examples. Take url `a.js` with mineType `text/javascript`, answered with 404 and a 1 KB HTML body. Today the result is a non-null response whose stream yields that HTML, and `timing.endTime` is written. With the rule in place the result is null, the log says "status 404", and `timing.endTime` is the current time. Take a 504 for an only-if-cached request. Today it returns null and `timing.endTime` still holds the previous request's value, which can be earlier than the new `startTime`. Afterwards it still returns null, the reason logged is "no cached copy", and the end time belongs to this request. A 200 with a non-empty body is intercepted exactly as before.

updateCache has a weakness of its own. Under the line "The body is closed without being read", it takes `response.body().byteStream()`, closes it at once and logs the code. The whole point of the method is to refresh the cached copy. OkHttp's cache almost certainly fills its entry while the body is read, and on an early close it only tries briefly to drain the rest before abandoning the entry. Small resources probably survive that. Larger ones probably never get stored, so the refresh costs a full request and leaves the old copy in place.

For a successful refresh I read the stream to its end before closing it. I do not use `IOUtils.toByteArray`, because in the background there is no reason to hold the body in memory. A small private helper reads through an 8 KB buffer, discards it and returns the byte count. It throws `IOException`, which needs a new import from java.io. The close moves into a finally around the read, so a read error still releases the stream, and the surrounding catch logs it as before. A non-servable refresh, such as a 404 or 500, is closed unread. I would rather not push an error body toward the cache. Closing it early at least makes it less likely that the error replaces a good copy.

Another approach would be to move this logic out of interceptRequest into a separate cache-priming path that shares code with updateCache. Only the status rule and the draining are actually needed there, though. A shared request builder would be a tidy-up with no behaviour behind it, so I keep the two request constructions as they are.

I keep the existing "call execute end" log line word for word and add a second line after it. It says either how many bytes the refresh stored or that the refresh was rejected with its status. `cost` is now measured after the drain, so it covers the download rather than only the time to headers. That makes it more meaningful, and it is the only change to an existing log value. The method still returns at once and still runs on the runtime's executor.

Callers of interceptRequest already handle null, because the 504 and exception paths return it. The visible change for them is that error and partial statuses, plus empty bodies, now return null as well, which is the purpose of the change. The header comment at the top of the class currently says null comes back only "on a 504 or any exception" and that updateCache just repeats the request. Both statements become incomplete, so I rewrite that comment.

Tests should cover these points. A 404, a 500, a 206 and a 204 each give null, and `timing.endTime` is at least `timing.startTime` afterwards. A 200 with a body still gives a stream with identical bytes, and response headers are still set on API 21 and above. A 504 still gives null without reading the body. An exception after execute gives null and still closes the body. For updateCache with a cache-enabled client, a 200 refresh followed by an only-if-cached interceptRequest should return the new body. A 500 refresh should leave the earlier cached copy in place.

@@ -2,8 +2,10 @@
  * Fetches web resources with OkHttp and returns them as WebResourceResponse objects, and can
  * refresh cached copies in the background. Headers queued with putHeader choose the cache policy
  * and go out with the next interceptRequest, which clears them. interceptRequest reads the whole
- * body into memory, records timing, and returns null on a 504 or any exception. updateCache
- * repeats a request with no-cache on the runtime executor.
+ * body into memory, records timing, and returns null on any exception or when the response is not
+ * a complete success with a body (any status outside 2xx, a 206, or an empty body), so that the
+ * WebView loads the url itself. updateCache repeats a request with no-cache on the runtime
+ * executor and reads a successful body to the end so the refreshed copy can be stored.
  */
 package app.miverix.http;
 
@@ -15,6 +17,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,40 @@
         for (Map.Entry<String, String> one : es) {
                 builder.a(one.getKey(), one.getValue());
         }
+    }
+
+    /**
+     * A fetched response is served only when it is a complete success: any 2xx except 206, whose
+     * partial body would be taken for the whole resource. 504 (no cached copy for onlyIfCached)
+     * and every error or redirect status fall outside this range.
+     */
+    private static boolean isServableCode(int code) {
+        return code >= 200 && code < 300 && code != 206;
+    }
+
+    /**
+     * Reads the stream to its end and returns the number of bytes read. The cache entry is filled
+     * as the body is read, so a body closed early may never reach the cache.
+     */
+    private static long drain(InputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Ends the timing record for a request that is not intercepted, logs why, and returns null so
+     * the WebView loads the url itself.
+     */
+    private WebResourceResponse fallBack(String url, String reason) {
+        timing.endTime = System.currentTimeMillis();
+        UrlUtils.log("MiveRixSdk_ResInterceptorConnection", Log.DEBUG,"interceptRequest fall back ("
+                + reason + "), url " + url);
+        return null;
     }
 
     public void putHeader(String name, String value){
@@ -78,11 +115,11 @@
             int code = response.code();
             UrlUtils.log("MiveRixSdk_ResInterceptorConnection", Log.DEBUG,"interceptRequest call execute end "
                     + " response code = " + code + " mime type " + mineType + " , cost = " + (timing.executeEndTime - timing.startTime) + "ms, url " + url);
-            // OkHttp answers 504 when onlyIfCached finds no usable cached copy, so an
-            // "only-if-cache" request with nothing stored returns null here without reading the
-            // body.
-            if(response.code() == 504){
-                return null;
+            // Only a complete success is served. OkHttp answers 504 when onlyIfCached finds no
+            // usable cached copy, so an "only-if-cache" request with nothing stored falls back here
+            // without reading the body, as does any error, redirect or partial (206) response.
+            if(!isServableCode(code)){
+                return fallBack(url, code == 504 ? "no cached copy" : "status " + code);
             }
 
             // 获取输入流进行拦截，需要尽早关闭资源
@@ -90,6 +127,10 @@
             // The full body is held in memory, so the network stream can be closed before the
             // returned response is read.
             byte[] bytes = IOUtils.toByteArray(stream);
+            if(bytes.length == 0){
+                // A 2xx without content (such as 204) would show as an empty resource.
+                return fallBack(url, "empty body, status " + code);
+            }
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             WebResourceResponse resourceResponse = new WebResourceResponse(mineType, encode, bis);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -100,15 +141,14 @@
             return resourceResponse;
         }catch (Exception e){
             e.printStackTrace();
+            return fallBack(url, "exception " + e.getMessage());
         }finally {
             if (response != null) {
-                // Runs on every path that got a response, including the 504 return and exceptions
-                // thrown after execute.
+                // Runs on every path that got a response, including the fall-back returns and
+                // exceptions thrown after execute.
                 response.body().close();
             }
         }
-
-        return null;
     }
 
 
@@ -143,16 +183,31 @@
                     long start = System.currentTimeMillis();
                     Response response = activeCall.execute();
 
+                    int code = response.code();
+                    boolean servable = isServableCode(code);
+                    long length = -1;
+
                     // get inputstream and release
-                    InputStream stream = null;
-                    // The body is closed without being read; only the status code and elapsed time
-                    // are logged.
-                    stream = response.body().byteStream();
-                    stream.close();
-                    int code = response.code();
+                    InputStream stream = response.body().byteStream();
+                    try {
+                        // A usable copy is read to the end so its cache entry can be completed; an
+                        // error body is closed unread.
+                        if (servable) {
+                            length = drain(stream);
+                        }
+                    } finally {
+                        stream.close();
+                    }
                     long cost = System.currentTimeMillis() - start;
                     UrlUtils.log("MiveRixSdk_ResInterceptorConnection", Log.DEBUG,"updateRequestRes call execute end "
                             + " response code = " + code + " , cost = " + (cost) +"ms, url " + url);
+                    if (servable) {
+                        UrlUtils.log("MiveRixSdk_ResInterceptorConnection", Log.DEBUG,"updateRequestRes refreshed "
+                                + length + " bytes, url " + url);
+                    } else {
+                        UrlUtils.log("MiveRixSdk_ResInterceptorConnection", Log.DEBUG,"updateRequestRes refresh rejected, status "
+                                + code + ", url " + url);
+                    }
                 }catch (Exception e){
                     UrlUtils.log("MiveRixSdk_ResInterceptorConnection", Log.DEBUG,"updateRequestRes crash " +e.getMessage());
                     e.printStackTrace();
